A search form that is used for more than one search cannot have its text filters widened again. Once a group, role, user id, user name, IP or status condition holds a value, emptying the field or entering "*" leaves the old value in force, so results stay silently restricted. The main role condition differs: it keeps an empty string or "*" literally. For all eight conditions, including the second group and role ones, null, an empty value or anything containing "*" should mean "no restriction" and read back as null. The date range and role id list stay as they are.

The search conditions on this form hold what the user typed into the filter fields. Seven of the eight setters concerned share one shape: they test that the argument is not null, has a length above zero and contains no "*", and only then assign the field. When the test fails, nothing happens at all, and that is the root of the problem.

Doing nothing is harmless on a form that has just been created, because the condition fields start out as null and an ignored value leaves them null. On a form that already carries a condition it is wrong. The caller says "do not filter on this any more" and the setter answers by keeping the last filter. There is no error and no sign of it, only a result that is narrower than what was asked for.

Using one form for several searches is a real pattern in this program. A test of the portal services creates one form, sets the role condition to "4", searches, sets it to "1" on the same object and searches again. That works because a new real value replaces the old one. Going from a real value back to no value is the step that fails for the other conditions.

Take the user id condition. With setUserIdCond("user01") the field becomes "user01". A following setUserIdCond("") fails the length test under the present lines, so the field still holds "user01" and the next search is probably still limited to that user. Under the new lines the same call stores null, and getUserIdCond returns null.

The wildcard case goes the same way. If the user name condition holds "lee" and setUserNameCond("*") is called, indexOf finds the asterisk at position 0, the test fails and "lee" survives. A value such as "le*" behaves identically, since the check looks for an asterisk anywhere in the text. With the change both calls leave the condition at null. I keep the "anywhere" rule as it is: these setters have never treated an asterisk as a partial match, and adding pattern search would be a different feature.

The role condition has the opposite fault. Its setter assigns whatever it gets, so it can be reset with null, but setRoleIdCond("*") stores the literal "*" and setRoleIdCond("") stores an empty string. Either one is a non-null condition, and the query then probably looks for a role whose id is an asterisk or nothing. The second role condition, right beside it, refuses both. I want the two to agree, so the first one follows the same rule as the rest.

The rule itself is small: null, empty or containing "*" gives null, and everything else passes through untouched. I put it in one private method, toCondition, and let all eight setters assign its result. The present code spells out the same three-part test seven times and leaves it out an eighth time, which is how the role setter comes to differ. With a single method the meaning of an unrestricted field is written down once.

One alternative is to add an else branch that sets null in each of the seven setters. That gives the same behaviour, but it makes each repeated block longer and still needs a new block for the role condition. Another is to store the raw input everywhere and filter it when the search parameters are assembled. I prefer not to do that, because the getters would then hand back "*" or an empty string where seven of them can only give null or a real value today, and any other reader of the getters would have to know the rule too.

A separate reset method that clears all conditions at once would also be possible, but it would not repair the case at hand. Someone who empties one field and keeps the others expects only that one to be lifted, and the setter is the point where this intent arrives. It would also leave every existing caller wrong until it learned to call the new method.

Null deserves a word of its own. Today null is ignored by seven setters and accepted by the role one. Treating it as "no restriction" everywhere is the natural reading, and on a new form it changes nothing. It can matter to a caller that passes null on a filled form and counts on the old value staying. I think that is unlikely, but it is a visible difference, so it belongs to the described behaviour and should be kept in mind when looking over the callers.

For ordinary values nothing moves. "4" and "1" for the role condition contain no asterisk and are not empty, so toCondition returns them as given, and the two searches in that test get the same role values as before. I also do not trim: a value made only of spaces has a length above zero, passes the present test and is stored as typed, and the new method does the same. Deciding that spaces count as empty would be an extra change that nobody asks for here.

The comments need attention as well. The remark in the first group setter says that a wildcard entry leaves the condition unset, which holds only when nothing was set before. The remark in the role setter says that it stores null, empty and "*" values as given, which stops being true. Both go, and the description of each setter says instead that an empty value or one containing "*" clears the condition. The explanation of why sits on toCondition.

What still has to be checked is the code that reads these conditions. I expect the search parameters to include a condition only when it is non-null, in which case a cleared field simply drops out of the query. For the main role condition this means that a query which until now receives an empty string receives no role value at all. That is probably what the query treats as unrestricted anyway, but the statement behind findByPage is the place to confirm it.

A test should pin the transitions rather than only the first assignment. For each of the eight conditions it should set a real value, then pass an empty string, and expect null from the getter; the same again with "*", with a text that contains an asterisk in the middle, and with null. One further case should set a value, clear it and set another, expecting the last one. For the role condition, a fresh form given "*" should also read back null, since that is the one setter whose result differs even on a new form.

@@ -472,15 +472,11 @@
 	}
 
 	/**
-	 * setter for GroupIdCond.
+	 * setter for GroupIdCond. An empty value or one containing "*" clears the condition.
 	 * @param  groupIdCond : value for GroupIdCond.
 	 */
 	public void setGroupIdCond(String groupIdCond) {
-		// A value containing "*" is dropped as well as a blank one, so a wildcard entry leaves
-		// this condition unset and leaves it out of the search.
-		if( groupIdCond != null && groupIdCond.length() > 0 && groupIdCond.indexOf("*") == -1) {
-			this.groupIdCond = groupIdCond;
-		}
+		this.groupIdCond = toCondition(groupIdCond);
 	}
 
 	/**
@@ -492,13 +488,11 @@
 	}
 
 	/**
-	 * setter for GroupIdCond2.
+	 * setter for GroupIdCond2. An empty value or one containing "*" clears the condition.
 	 * @param  groupIdCond2 : value for GroupIdCond2.
 	 */
 	public void setGroupIdCond2(String groupIdCond2) {
-		if( groupIdCond2 != null && groupIdCond2.length() > 0 && groupIdCond2.indexOf("*") == -1) {
-			this.groupIdCond2 = groupIdCond2;
-		}
+		this.groupIdCond2 = toCondition(groupIdCond2);
 	}	
 	
 
@@ -511,12 +505,11 @@
 	}
 
 	/**
-	 * setter for RoleIdCond.
+	 * setter for RoleIdCond. An empty value or one containing "*" clears the condition.
 	 * @param  roleIdCond : value for RoleIdCond.
 	 */
 	public void setRoleIdCond(String roleIdCond) {
-		// Unlike the other condition setters, this one stores null, empty and "*" values as given.
-		this.roleIdCond = roleIdCond;
+		this.roleIdCond = toCondition(roleIdCond);
 	}	
 	
 	/**
@@ -528,13 +521,11 @@
 	}
 
 	/**
-	 * setter for RoleIdCond2.
+	 * setter for RoleIdCond2. An empty value or one containing "*" clears the condition.
 	 * @param  roleIdCond2 : value for RoleIdCond2.
 	 */
 	public void setRoleIdCond2(String roleIdCond2) {
-		if( roleIdCond2 != null && roleIdCond2.length() > 0 && roleIdCond2.indexOf("*") == -1) {
-			this.roleIdCond2 = roleIdCond2;
-		}
+		this.roleIdCond2 = toCondition(roleIdCond2);
 	}
 
 	/**
@@ -562,13 +553,11 @@
 	}
 
 	/**
-	 * setter for UserIdCond.
+	 * setter for UserIdCond. An empty value or one containing "*" clears the condition.
 	 * @param  userIdCond : value for UserIdCond.
 	 */
 	public void setUserIdCond(String userIdCond) {
-		if( userIdCond != null && userIdCond.length() > 0 && userIdCond.indexOf("*") == -1) {
-			this.userIdCond = userIdCond;
-		}
+		this.userIdCond = toCondition(userIdCond);
 	}
 
 	/**
@@ -580,13 +569,11 @@
 	}
 
 	/**
-	 * setter for UserNameCond.
+	 * setter for UserNameCond. An empty value or one containing "*" clears the condition.
 	 * @param  userNameCond : value for UserNameCond.
 	 */
 	public void setUserNameCond(String userNameCond) {
-		if( userNameCond != null && userNameCond.length() > 0 && userNameCond.indexOf("*") == -1) {
-			this.userNameCond = userNameCond;
-		}
+		this.userNameCond = toCondition(userNameCond);
 	}
 	
 	/**
@@ -598,13 +585,11 @@
 	}
 
 	/**
-	 * setter for UserIpCond.
+	 * setter for UserIpCond. An empty value or one containing "*" clears the condition.
 	 * @param  userIpCond : value for UserIpCond.
 	 */
 	public void setUserIpCond(String userIpCond) {
-		if( userIpCond != null && userIpCond.length() > 0 && userIpCond.indexOf("*") == -1) {
-			this.userIpCond = userIpCond;
-		}
+		this.userIpCond = toCondition(userIpCond);
 	}
 	
 	/**
@@ -616,13 +601,25 @@
 	}	
 
 	/**
-	 * setter for StatusCond.
+	 * setter for StatusCond. An empty value or one containing "*" clears the condition.
 	 * @param  statusCond : value for StatusCond.
 	 */
 	public void setStatusCond(String statusCond) {
-		if( statusCond != null && statusCond.length() > 0 && statusCond.indexOf("*") == -1) {
-			this.statusCond = statusCond;
-		}
+		this.statusCond = toCondition(statusCond);
+	}
+
+	/**
+	 * Turns the input of a search field into the value to store as its condition.
+	 * @param  value : input of the search field.
+	 * @return java.lang.String the input itself, or null when it does not restrict the search.
+	 */
+	private String toCondition(String value) {
+		// The form can be used for several searches, so an empty or wildcard entry has to replace
+		// the condition of the previous search instead of leaving it in force.
+		if( value == null || value.length() == 0 || value.indexOf("*") != -1 ) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
